Metadata searches are hard to diagnose. Null query entries are left out of the request with no sign to the caller, and the multi-choice filter parameters have names that don't match the filters they carry. We want an opt-in way to see, whenever such a search starts, which query entries are set or null and how many choices each filter has. Entry values must stay out of the log, and existing callers must be unaffected.

The comment on getVendorMetadataByQuery says that entries with a null value are left out of the request. The map type is Map<String, Any?>, so a caller can pass a null by accident, and nothing in the returned Single tells it that a search criterion disappeared. getVendorMetadataByFilters has a related problem. Its five lists carry faqs, availability, popularPriceRange, capacityRange and diversity, but the parameters have names such as twelfthCategoryId and locale, so a debugger or an ad hoc log of the arguments misleads whoever reads it.

An interface can't log on behalf of its implementation, so I add a class, VendorSearchLogger, that implements RemoteVendorDataSource by delegation and overrides only these two searches. The alternative is an extra member on the interface that callers invoke before each search, but that relies on every caller remembering it. With delegation the other calls pass straight through, and the interface's signatures don't change. The log target is a (String) -> Unit parameter, so the class doesn't tie the data layer to a logging library. Nothing is logged until someone wraps the data source. VendorModule binds RemoteVendorDataSourceImpl directly today, so wrapping that binding is a separate step.

I log from doOnSubscribe rather than when the method is called. A Single that is never subscribed to then produces no message, and a resubscription, for example through retry, produces another one. Only entry names and filter sizes go into the message, because the values may hold tracking or user data. For the filters, an Iterable that isn't a Collection might only be iterable once, and counting it would use it up before the request is built. Such a filter is therefore reported as "uncounted", a null one as "none", and a Collection by its size, so an empty list shows as 0 and stays distinct from null.

Take a query of page = 1 and city = null. Today the caller gets its Single, and the omission of city is stated only in the comment. Through the wrapper, subscribing also logs "getVendorMetadataByQuery: set=[page], null=[city]". If getVendorMetadataByFilters gets a two-element list as twelfthCategoryId, null for the other four lists and an empty query, the message starts with "getVendorMetadataByFilters: faqs=2, availability=none" and ends with "set=[], null=[]". The wrapper says "null" rather than "dropped" because the comment promises the omission only for getVendorMetadataByQuery.

The filter labels follow the order in which the comment lists the five filters, which is probably the parameter order. That still has to be checked against RemoteVendorDataSourceImpl, since a swapped label would be worse than none. A test with a fake delegate should pin down that all arguments arrive unchanged, that the delegate's result comes back, that no message appears before subscription and one appears per subscription, and that no entry value shows up in the text. It should also cover the null, empty and non-Collection filters.

@@ -56,7 +56,10 @@
      */
     fun addVendorToFavorites(vendorId: String, reducedUrl: String, trackingId: String?, locale: String?): Single<Result<Boolean, CustomError>>
 
-    /** [query] entries with a null value are left out of the request. */
+    /**
+     * [query] entries with a null value are left out of the request. Wrap the data source in a
+     * [VendorSearchLogger] to see which ones.
+     */
     fun getVendorMetadataByQuery(query: Map<String, Any?>): Single<Result<RemotePojoTrackingResponse<JsonObject>, CustomError>>
 
     /** The five lists are the multi-choice filters faqs, availability, popularPriceRange, capacityRange and diversity. */
@@ -83,3 +86,43 @@
      */
     fun addVendor(vendorId: String, categoryId: String, metadata: Boolean): Single<Result<RemoteSearchVendorAddedEntity, CustomError>>
 }
+
+/**
+ * Reports to [log] what each metadata search asks for, every time one is subscribed to. Only entry
+ * names and filter sizes are reported, never values. All other calls go straight to [delegate].
+ */
+class VendorSearchLogger(
+    private val delegate: RemoteVendorDataSource,
+    private val log: (String) -> Unit
+) : RemoteVendorDataSource by delegate {
+    override fun getVendorMetadataByQuery(query: Map<String, Any?>): Single<Result<RemotePojoTrackingResponse<JsonObject>, CustomError>> =
+        delegate.getVendorMetadataByQuery(query)
+            .doOnSubscribe { log("getVendorMetadataByQuery: ${describe(query)}") }
+
+    override fun getVendorMetadataByFilters(
+        twelfthCategoryId: Iterable<*>?,
+        eighthCategoryId: Iterable<*>?,
+        fourthCategoryId: Iterable<*>?,
+        nineteenthCategoryId: Iterable<*>?,
+        locale: Iterable<*>?,
+        query: Map<String, Any?>
+    ): Single<Result<RemotePojoTrackingResponse<JsonObject>, CustomError>> =
+        delegate.getVendorMetadataByFilters(twelfthCategoryId, eighthCategoryId, fourthCategoryId, nineteenthCategoryId, locale, query)
+            .doOnSubscribe {
+                log("getVendorMetadataByFilters: faqs=${sizeOf(twelfthCategoryId)}, availability=${sizeOf(eighthCategoryId)}, " +
+                    "popularPriceRange=${sizeOf(fourthCategoryId)}, capacityRange=${sizeOf(nineteenthCategoryId)}, " +
+                    "diversity=${sizeOf(locale)}, ${describe(query)}")
+            }
+
+    private fun describe(query: Map<String, Any?>): String {
+        val (unset, set) = query.entries.partition { it.value == null }
+        return "set=${set.map { it.key }}, null=${unset.map { it.key }}"
+    }
+
+    /** Does not iterate, since an Iterable that is no Collection may allow only one pass. */
+    private fun sizeOf(filter: Iterable<*>?): String = when (filter) {
+        null -> "none"
+        is Collection<*> -> filter.size.toString()
+        else -> "uncounted"
+    }
+}
